The preferred badge gives no diagnostics about its bottom sheet. A tap and a dismiss both flip the same visibility flag, so a second quick tap can cancel the first, and a dismiss that arrives late can open the sheet again. The sheet can also vanish or come back when the badge stops or starts being clickable. None of this leaves a trace. We want Logcat to show what changed the sheet's visibility and from which state, with unexpected changes standing out as warnings. How the badge and the sheet behave must stay as it is.

The sheet's visibility lives in `showSheet`, a remembered `mutableStateOf(false)`. Two lambdas write to it, `onTap` and `dismiss`, and both do the same thing: they assign `!showSheet.value`. Neither states the visibility it wants, so the outcome of a call depends entirely on the value it happens to find. When that value is not the expected one, the result is the opposite of what the user asked for, and nothing records that it happened.

Two quick taps show the problem. `showSheet` starts at false, so the first tap makes it true. If a second tap reaches the badge before the sheet covers it, the flag goes back to false and the user probably sees nothing open. Under the present lines, this leaves no log output at all. Under the new lines, the first tap produces the debug message "TAP flips sheet: shown false -> true". The second produces the warning "TAP flips sheet: shown true -> false, expected shown=false before it".

The dismiss side has the mirror case. If the sheet content calls its dismiss callback twice for one closing, the first call takes the flag from true to false and the second takes it from false to true, which opens the sheet again. Whether the sheet content ever does this still has to be checked, and that is a good reason to have the log. The second call now gives "DISMISS flips sheet: shown false -> true, expected shown=true before it" as a warning, so a sheet that refuses to close can be traced to its cause.

There is also a way for the sheet to change on screen with no flip at all. It is composed only inside `if (clickable)`, while `showSheet` is remembered outside that branch. If `clickable` turns false while the sheet is open, the sheet leaves composition but the flag stays true. When `clickable` turns true again, the sheet is composed with true and opens without a tap. Logging in the two lambdas alone would miss both moments, because neither lambda runs.

For the flips I use one function, `logSheetFlip`, together with a small enum, `SheetTrigger`. Each trigger carries the visibility it expects to find: false for a tap and true for a dismiss. One comparison then decides between a warning and a debug message, and both lambdas report in the same wording. Writing separate log calls in each lambda would also work, but the rule for what counts as unexpected would then be spelled out twice.

For the changes without a flip I use a `DisposableEffect` in a private composable, `LogUnrequestedSheetChange`, which is called inside the same `if (clickable)` branch as the sheet. It enters composition with the sheet and leaves with it, so its two ends match the two moments I care about. On entry it warns if the flag is already true. In `onDispose` it warns if the flag is still true. On the first composition the flag is false, so the effect logs nothing. Its key is the state object, which is remembered and does not change, so an ordinary open or close does not restart the effect. The `onDispose` block also runs when the whole badge leaves composition, for example when the activity is recreated with the sheet open. That is a real case of a sheet disappearing without a dismiss, so I accept a warning there.

It is tempting to replace the flips with explicit assignments of true and false, since that would remove the odd cases instead of reporting them. I leave that alone, because it changes what a repeated tap or dismiss does, and the request is for diagnostics only. The logs should show whether those cases occur in practice, and that is useful to know before changing the behaviour. Each lambda now reads the flag once into `wasShown`, logs it and writes `!wasShown`. The stored result is the same as before, and the logged value is exactly the one the flip was based on.

I choose the levels so that normal use stays quiet. Expected flips go through `Log.d` behind `Log.isLoggable`, which is off by default for the DEBUG level and can be switched on for the tag on a device. Unexpected changes go through `Log.w` without that check, because they should be rare and are the reason for the logging. The tag "PreferredBadge" is 14 characters long, well within the 23 characters that older Android versions accept in `isLoggable`. The messages contain only the trigger and boolean values, so no user data reaches the log.

The comment above `dismiss` needs a small extension. It says that a call closes the sheet only while `showSheet` is true, which is correct but leaves out the other half: a call while the flag is false opens the sheet. I add that next to the code, along with the fact that this case is logged as a warning. The overview at the top of the file also gets a sentence about the Logcat output.

A test should pin down both the log and the unchanged state. One tap from closed should leave the sheet open and give no warning, and a second tap should close it with exactly one warning. Switching `clickable` from true to false with the sheet open should give the leaving warning, and switching it back should give the entering one. Such tests need an Android environment or a shadowed `Log`, because the plain JVM stub of `android.util.Log` throws by default. Any existing local test that taps the badge probably runs in such an environment already, since it has to render Compose content, but that is worth checking.

@@ -3,12 +3,16 @@
  * showSheet state lives in AgodaPreferredBadge: a tap flips it and the sheet's dismiss flips it
  * back. AnalyticsElement wraps AgodaPreferredBadgeContent, which draws the badge and adds a click
  * handler only when it gets one. AgodaPreferredBottomSheet passes the visibility flag and the
- * dismiss callback on to the sheet content.
+ * dismiss callback on to the sheet content. Every flip of showSheet is reported to Logcat, and so
+ * is a sheet that opens or disappears without a flip.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.topselling
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +29,28 @@
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.partnerprograms.backend.AgodaPreferredBottomSheetContent
 
 
+// Logcat tag for the sheet diagnostics. Expected flips show up only while DEBUG is enabled for it.
+private const val LOG_TAG = "PreferredBadge"
+
+/** What flips the sheet's visibility, with the visibility it should find before the flip. */
+private enum class SheetTrigger(val expectedShown: Boolean) {
+    TAP(expectedShown = false),
+    DISMISS(expectedShown = true),
+}
+
+/**
+ * Logs one flip of the sheet's visibility: a warning when the trigger finds the sheet in the wrong
+ * state and so does the opposite of what was asked for, a debug message otherwise.
+ */
+private fun logSheetFlip(trigger: SheetTrigger, wasShown: Boolean) {
+    val message = "$trigger flips sheet: shown $wasShown -> ${!wasShown}"
+    if (wasShown != trigger.expectedShown) {
+        Log.w(LOG_TAG, "$message, expected shown=${trigger.expectedShown} before it")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun AgodaPreferredBadge(
@@ -35,7 +61,15 @@
     // tap.
     val showSheet = remember { mutableStateOf(false) }
     // Keyed on clickable so the lambda is rebuilt when clickable changes.
-    val onTap: () -> Unit = remember(clickable) { { if (clickable) { showSheet.value = !showSheet.value } } }
+    val onTap: () -> Unit = remember(clickable) {
+        {
+            if (clickable) {
+                val wasShown = showSheet.value
+                logSheetFlip(SheetTrigger.TAP, wasShown)
+                showSheet.value = !wasShown
+            }
+        }
+    }
     // Passes a remembered factory lambda, so the same context provider is handed over on each
     // recomposition.
     val context = remember { { AgodaPreferredBadgeElementContextV1() } }
@@ -57,7 +91,15 @@
     // true.
     if (clickable) {
         // Toggles rather than sets false, so a call closes the sheet only while showSheet is true.
-        val dismiss: () -> Unit = remember { { showSheet.value = !showSheet.value } }
+        // A call while it is false opens the sheet again and is logged as a warning.
+        val dismiss: () -> Unit = remember {
+            {
+                val wasShown = showSheet.value
+                logSheetFlip(SheetTrigger.DISMISS, wasShown)
+                showSheet.value = !wasShown
+            }
+        }
+        LogUnrequestedSheetChange(showSheet)
         AgodaPreferredBottomSheet(showSheet.value, dismiss)
     }
 }
@@ -82,6 +124,24 @@
     )
 }
 
+/**
+ * Warns when the sheet opens or disappears with no tap or dismiss behind it. Call it next to the
+ * sheet, so that both enter and leave composition together.
+ */
+@Composable
+private fun LogUnrequestedSheetChange(showSheet: State<Boolean>) {
+    DisposableEffect(showSheet) {
+        if (showSheet.value) {
+            Log.w(LOG_TAG, "Sheet enters composition already open, without a tap")
+        }
+        onDispose {
+            if (showSheet.value) {
+                Log.w(LOG_TAG, "Sheet leaves composition while open, without a dismiss")
+            }
+        }
+    }
+}
+
 @Composable
 private fun AgodaPreferredBottomSheet(
     showSheet: Boolean,
